When this lazy-list item is invoked with the wrong kind of argument, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong. It should fail with a message naming the argument slot, the expected type and the actual type.

The item's `d` method gets three untyped arguments. It casts the first to `LazyItemScope`, the second to `Composer`, and unboxes the third through `Number`. If the caller passes an argument in the wrong order, or passes something that is not a `Number` where the changed flags belong, the failure is a raw ClassCastException from the JVM. A null third argument gives a NullPointerException on `intValue()`. Neither error says that this item was the one invoked or which of the three slots was wrong. That is the main clue someone needs when a lazy list is wired up wrongly.

I want to check each argument once, at the top of `d`, before anything else runs. Each failed check throws an IllegalArgumentException that names the item, the slot (first, second, third), the expected type and the actual class name. Null is reported as "null". I keep the existing casts after the checks, so the normal path is unchanged. A small static helper turns a value into a printable type name, so the three messages stay uniform and null-safe. I do not require `ComposerImpl` for the second argument, even though the body casts to it. That cast only happens on some branches, and demanding it up front would reject composers that work today.

Callers that pass correct arguments see no difference. The same flags are computed, `ShimmerComponents.a` gets the same arguments, and the result is still `Ol1.INSTANCE`. Callers that pass bad arguments now get IllegalArgumentException where they used to get ClassCastException or NullPointerException. A null first argument now fails at the type check rather than at the `h10.u` call that comes later, which is probably a null check. A test should invoke `d` with a `String` in each slot in turn and assert on the message. It should also confirm that a valid call still goes through.

Example: `d(scope, composer, "0")` currently throws a ClassCastException mentioning String and Number. With the check it throws "ProfileContentItem expects a Number of changed flags as its third argument, got java.lang.String". `d(scope, composer, null)` currently throws a NullPointerException. With the check it reports "got null" for the third argument.

@@ -61,6 +61,15 @@
 
     @Override // unnamed.LT
     public final Object d(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("ProfileContentItem expects a LazyItemScope as its first argument, got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("ProfileContentItem expects a Composer as its second argument, got " + typeName(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("ProfileContentItem expects a Number of changed flags as its third argument, got " + typeName(obj3));
+        }
         LazyItemScope item = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -79,4 +88,11 @@
         }
         return Ol1.INSTANCE;
     }
+
+    /**
+     * Describes an argument's runtime type for error messages, reporting null as "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
